The clear icon in the input field only appears while the field has focus. Once focus moves on, a field that still holds text, such as a filter that is still narrowing a list, shows no way to empty it until the user taps back in. Screens should be able to choose, per field from code, that the icon stays available whenever there is text, focused or not. This must be off by default, so existing screens look and behave as they do today. An unfocused field that is disabled must not offer the icon, even with the option on.

The icon's visibility is decided in two callbacks. The focus callback stores the new state in hasFocus and shows the icon when the field has focus and getText() is not empty. The text callback does nothing unless hasFocus is true, and then looks only at the length of the new text. Both rules make focus a hard condition, and nothing in either lets a screen relax it.

That is a sensible default for a form, but it is awkward for a field whose text keeps having an effect after the user leaves it. The chat list fragment holds one of these as mFilterEdit, bound to R.id.filter_edit, so by its name it is probably exactly that case: the text goes on filtering while the user scrolls the list. The shortcut for undoing it disappears just when it would be useful.

Take a field containing "abc" that loses focus. Today onFocusChange receives false, evaluates false and 3 > 0, and hides the icon. If a screen then calls setText("abcd") on the unfocused field, onTextChanged skips its body and the icon stays hidden. With the option on, both cases should show it: the first because the text length is 3 and the field is enabled, the second because its length is 4. With the option off, both must come out as they do now.

I want a plain boolean property with a setter and a getter, off by default. A mode with several constants would also work, but there are only two behaviours anyone plausibly wants here: tied to focus, or tied to text alone. An XML attribute would be nicer for layouts, but it needs a styleable declared in resources, which goes beyond this class. A setter is enough for a screen to opt in after it has found the view.

With a second condition in play, the rule should live in one place. I will put it in a small helper, updateClearIcon, that takes the text and decides whether the icon may show: either hasFocus is true, or the option is on and the view is enabled. It then requires non-empty text and hands the result to setClearIconVisible. The helper takes the text as a parameter so that onTextChanged keeps judging the sequence it is given, while the focus callback keeps using getText(), as each does today.

The enabled check matters because of what the option newly allows. While the icon is tied to focus, a disabled field that nobody has focused never gets one. Tied to text alone, a disabled field holding "abc" would show a button that invites the user to wipe it, and the touch code calls setText("") when a touch lands on the icon. Hiding the icon for a disabled, unfocused field is the natural reading of disabled. I leave the focused case alone: if hasFocus is true, the enabled state plays no part, which is how it works now.

Since the enabled state now influences the result, a change to it has to refresh the icon. Otherwise disabling an unfocused field with text would leave the icon up until the next text or focus event. So setEnabled is overridden: it calls super first, so that isEnabled() reports the new value, and then recomputes. The setter for the option recomputes as well, so turning it on for a field that already contains text takes effect at once, and turning it off on an unfocused field hides the icon.

There is a trap in construction order. The superclass constructor can probably call setEnabled, and onTextChanged too, while it reads the layout attributes, before init has run. If either callback recomputed unconditionally, setClearIconVisible would pass null for the right slot and throw away the layout's drawable before init captures it. So both only act when they have reason to: setEnabled refreshes only if the option is on, and onTextChanged acts only if hasFocus or the option is true. During the superclass constructor both fields still hold false, so nothing happens. For the same reason the new field gets no initializer, with a short comment saying why false is needed there.

Keeping that guard in onTextChanged has a second benefit. With the option off and no focus, the method still returns without touching the drawables at all, rather than setting the right slot to null again. The default path is therefore the same in its side effects and not only in its visible result. The fragment that uses this view calls for no change and gets the same icon rule it has now.

Tapping the icon on an unfocused field needs no new touch logic. setText("") leads to onTextChanged with length 0; with the option on, the guard lets it through and the helper hides the icon. If the tap then also gives the field focus, which it probably does, onFocusChange runs against empty text and keeps the icon hidden. The remark beside setText("") says the icon is hidden while the field is focused, which becomes too narrow, so it has to be reworded. The same goes for the file header, the class description and the note above onTextChanged.

Tests should pin down the default first: with "abc" and no focus, the right compound drawable is null, both after losing focus and after setText. With the option on, the same two steps should leave it non-null, and setText("") should make it null again without focus. Switching the option on and then off on an unfocused field with text should show and then hide the icon.

Two more cases deserve a test. With the option on, "abc" in the field and no focus, setEnabled(false) should hide the icon and setEnabled(true) should bring it back. And a view inflated with both a right drawable and a disabled attribute should still show the layout's own drawable once the icon becomes visible, since that is what the guards protect.

@@ -1,8 +1,10 @@
 /*
- * Turns the right compound drawable into a clear button whose visibility follows focus and text.
- * init captures the drawable before hiding it, and the focus and text callbacks both drive
- * setClearIconVisible. onTouchEvent treats a release over the visible icon as a clear request.
- * hasFocus is the state shared between the focus and text callbacks.
+ * Turns the right compound drawable into a clear button whose visibility follows focus and text,
+ * or text alone when mShowIconWithoutFocus is set.
+ * init captures the drawable before hiding it. The focus and text callbacks, setEnabled and the
+ * option's setter all go through updateClearIcon, which holds the visibility rule.
+ * onTouchEvent treats a release over the visible icon as a clear request.
+ * hasFocus is the state shared between the focus callback and that rule.
  */
 package com.dh.journey.ui.contact;
 
@@ -17,12 +19,16 @@
 
 /**
  * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 点击图标清空内容。
+ * 可通过 setShowClearIconWithoutFocus 设置为未获得焦点时也显示(控件禁用时除外)。
  * 图标取布局里的 drawableRight, 没有时用系统的清除图标。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // No initializer: callbacks that run inside the super constructor must see false, or they
+    // would remove the layout's right drawable before init reads it.
+    private boolean mShowIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +60,28 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has text but no focus.
+     * Off by default. An unfocused field that is disabled never shows the icon.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowIconWithoutFocus = show;
+        updateClearIcon(getText());
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can show without focus.
+        if (mShowIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so taps clear the text only
@@ -65,8 +93,8 @@
             // Example: with width 400, paddingRight 10 and total right padding 60 (padding plus
             // icon space), x strictly between 340 and 390 hits the icon.
             if (touchIcon) {
-                // Clearing fires onTextChanged with empty text, which hides the icon while the
-                // field is focused.
+                // Clearing fires onTextChanged with empty text, which hides the icon, whether it
+                // was shown because of focus or because of mShowIconWithoutFocus.
                 setText("");
             }
         }
@@ -77,16 +105,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     /**
-     * Acts only while focused, so text set while the field is unfocused leaves the icon hidden.
+     * Acts only while focused or when the icon may show without focus. Otherwise text set while
+     * the field is unfocused leaves the icon hidden.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (hasFocus || mShowIconWithoutFocus) {
+            updateClearIcon(s);
         }
     }
 
@@ -98,6 +127,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Shows the icon when there is text and the field is focused, or is enabled and set to show
+     * the icon without focus.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || (mShowIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
